When auto-arrange snaps a view onto a free cell, the view is centred on that cell without regard to the layout's edges. A view wider or taller than its cell, dropped on a cell near an edge, ends up partly outside the layout and gets clipped. The view should still go to the chosen cell, but be moved back just enough to stay fully inside the layout's bounds. The position passed to the drop listener should match where the view actually ends up.

Today the runnable asks the listener for a free cell. It accepts that cell only when the cell's top-left corner lies inside `task.owner.bounds`. It then sets the view's margins so the view's centre matches the cell's centre. That bounds check only looks at the cell's corner. It says nothing about where the view's edges land once the view is centred. `targetLeft` and `targetTop` are computed as the cell centre minus half the view size. So any view larger than its cell overhangs the cell by half the difference on each side. On a cell touching the layout's left or top edge this gives a negative margin. On a cell at the right or bottom edge, the view's far edge goes past the bounds. In both cases the icon is partly off-screen. The same unclamped numbers also go to `onDropped`, which probably stores them as the icon's position.

I want to keep the centring and only correct it when it would push an edge out. The code offers another route: tighten the existing `contains` check so such cells are rejected. But then the view would stay where it is, even though a perfectly good free cell exists, which is worse than a small shift. Shrinking the layout params is another option, but it would change the icon's size. That is not the job here. So I clamp each margin on its own axis: the start may go no lower than the bounds' near edge, and no higher than the far edge minus the view's size.

This goes in a small static helper that takes the start, the range ends and the size. It runs once with `bounds.left`/`bounds.right` and the width, and once with `bounds.top`/`bounds.bottom` and the height. `bounds` is probably an android `Rect` in the same coordinate space as the margins, since the cell rect is already tested against it with `contains`. Inside the helper, the far-edge limit is applied before the near-edge one. If the view is larger than the whole range, both limits cannot hold, and it is pinned to the near edge. That matches the layout's start-aligned coordinates and never produces a negative margin when the bounds start at zero.

Take bounds of 0 to 1080 wide. The existing example, a cell at left 200 and 180 wide with a view 120 wide, still gives 200+90-60 = 230. That lies between 0 and 1080-120 = 960, so nothing changes. A cell at left 1000 and 80 wide with a view 200 wide gives 1000+40-100 = 940 today, which puts the right edge at 1140. With the clamp it becomes 1080-200 = 880. A cell at left 0 and 80 wide with the same view gives -60 today and 0 afterwards.

The clamped values are what `setMargins` and `onDropped` receive, so the listener sees the real final position. This is the one difference a caller notices. The record added to `displacedIcons` keeps `availableCell` itself, so the logical cell assignment stays the same. Only the pixel placement moves. The example comment near `setMargins` and the class header both describe plain centring, so both get a note about the clamp. The zoom animation and the exclusion rules for widget hosts, resize frames and clocks are untouched.

A test should pin down several cases. A view smaller than its cell in the middle of the layout must land exactly as before. Views larger than a cell at each of the four edges must end flush with that edge. A view larger than the bounds themselves must end at the near edge. `onDropped` must receive the same margins that were set on the layout params.

@@ -2,8 +2,9 @@
  * Runs on the main thread for a PageLayout and, when auto-arrange is on, moves the target view
  * onto a free cell found by the layout's listener. Widget host views, resize frames, untagged
  * views and views tagged with a TextClock are never moved. When the free cell's top-left lies
- * inside the layout's bounds, the view is centred on it, reported through onDropped, zoom-animated
- * over 100 ms and recorded in displacedIcons.
+ * inside the layout's bounds, the view is centred on it (shifted back inside the bounds when
+ * centring would push an edge out), reported through onDropped, zoom-animated over 100 ms and
+ * recorded in displacedIcons.
  */
 package app.drararen;
 
@@ -38,8 +39,13 @@
                 int targetLeft = availableCell.width() / 2 + availableCell.left - task.owner.targetView.getWidth() / 2;
                 int targetTop = availableCell.height() / 2 + availableCell.top - task.owner.targetView.getHeight() / 2;
 
+                // keep the whole view inside the layout's bounds
+                targetLeft = clampToBounds(targetLeft, task.owner.bounds.left, task.owner.bounds.right, task.owner.targetView.getWidth());
+                targetTop = clampToBounds(targetTop, task.owner.bounds.top, task.owner.bounds.bottom, task.owner.targetView.getHeight());
+
                 // With a cell at left 200 and 180 wide, and a view 120 wide, the left margin is
-                // 200+90-60=230.
+                // 200+90-60=230. A 200 wide view on a cell at left 0 and 80 wide would start at
+                // -60 and is moved to the bounds' left edge instead.
                 layoutParams.setMargins(targetLeft, targetTop, 0, 0);
                 task.owner.targetView.setLayoutParams(layoutParams);
                 task.owner.listener.onDropped(task.owner.targetView, targetLeft, targetTop, task.owner);
@@ -51,4 +57,19 @@
         }
 
     }
+
+    /**
+     * Moves a view of the given size so that it lies within [min, max]. A view larger than the
+     * range is pinned to min.
+     */
+    private static int clampToBounds(int start, int min, int max, int size) {
+        int limit = max - size;
+        if (start > limit) {
+            start = limit;
+        }
+        if (start < min) {
+            start = min;
+        }
+        return start;
+    }
 }
